Channel lists are often pretty-printed, with values on their own indented lines inside `title`, `stream_url`, `category_id` and `category_title`. Today that surrounding whitespace is kept as part of each value. An indented stream URL then fails the known-scheme check, so the channel silently disappears. Indented category ids no longer match the ids on channels, so group titles are lost. Values should be read without leading or trailing whitespace.

Inside both sub-parses, a value is taken from the TEXT event that directly follows the start tag of `category_id`, `category_title`, `stream_url`, `title` or the channel's own `category_id`. That text is stored exactly as `parser.getText()` returns it. The pull parser reports all character data between the tags, including newlines and indentation. So a document formatted with each value on its own line hands the parser strings wrapped in whitespace.

Two things go wrong as a result. First, the stream URL is later matched with `StringsKt.startsWith(cat, scheme, false)` against `StreamConstants.allSchemes`. A value that begins with a newline and spaces before the scheme never starts with any scheme, so `matches` stays false. The channel is then skipped by the `break handleTag` for unknown schemes, and no callback fires. Second, category ids are used as exact map keys. If a category is written as `<category_id>` followed by a newline, `5` and another newline, its key is that padded string. A channel written compactly with `<category_id>5</category_id>` looks up `"5"`, finds nothing, and gets NAME only instead of NAME plus GROUP_TITLE News. The reverse layout fails the same way. Titles also carry the padding through to NAME and GROUP_TITLE, where the listener probably shows it to the user.

The fix is to trim every value at the point where it is read, in both the category and the channel branches. Trimming inside the scheme loop would fix only the URL and leave the map-key mismatch in place. Trimming only ids would leave URLs broken. Reading once and trimming once keeps every later comparison, map lookup and callback consistent. Java's `String.trim()` is enough here. XML formatting whitespace is spaces, tabs, CR and LF, all of which it strips, and it needs no new import. A TEXT event always has non-null text, so calling `trim()` on it is safe.

Some edge cases are worth pinning down. A value that is whitespace only now becomes an empty string instead of a padded one. That does not change its null/non-null status, so filtering stays as it is: an empty `stream_url` still fails the scheme check, and an empty title is still reported, as the padded one was. I am deliberately not turning blank values into null, because that would change which channels are reported beyond what this task asks. Interior whitespace, such as a space inside a title, is untouched. Compactly written documents are unaffected, since trimming an already-tight value returns it unchanged.

Tests should cover several cases. A pretty-printed channel with an indented stream URL under a known scheme must be reported, with the URL string passed without whitespace. A category declared with an indented id must give GROUP_TITLE to a channel that references the same id compactly. An indented title must arrive as NAME without the surrounding newlines. Finally, a compact document must produce exactly the same callbacks as before.

@@ -116,13 +116,17 @@
                                                     // the element is empty, the next event is not TEXT
                                                     // and the value stays null. A second category_id in
                                                     // the same category replaces the first.
+                                                    // The text is trimmed so that indentation and line
+                                                    // breaks around the value do not become part of the
+                                                    // id or title; otherwise an indented id would never
+                                                    // match the id a channel refers to.
                                                     if (innerName.equals("category_id") && parser.next() == XmlPullParser.TEXT)  {
-                                                        catId = parser.getText();
+                                                        catId = parser.getText().trim();
                                                     }
                                                     break;
                                                 case 1915030487:
                                                     if (innerName.equals("category_title") && parser.next() == XmlPullParser.TEXT) {
-                                                        cat = parser.getText();
+                                                        cat = parser.getText().trim();
                                                     }
                                             }
                                         }
@@ -161,18 +165,22 @@
 
                                             switch(innerName.hashCode()) {
                                                 case -1194425296:
+                                                    // Trimmed so that a stream_url written on its own
+                                                    // indented line still starts with its scheme.
                                                     if (innerName.equals("stream_url") && parser.next() == XmlPullParser.TEXT) {
-                                                        cat = parser.getText();
+                                                        cat = parser.getText().trim();
                                                     }
                                                     break;
                                                 case 110371416:
                                                     if (innerName.equals("title") && parser.next() == XmlPullParser.TEXT) {
-                                                        title = parser.getText();
+                                                        title = parser.getText().trim();
                                                     }
                                                     break;
                                                 case 1537780732:
+                                                    // Trimmed the same way as category_id inside a
+                                                    // category, so both sides of the lookup agree.
                                                     if (innerName.equals("category_id") && parser.next() == XmlPullParser.TEXT) {
-                                                        categoryId = parser.getText();
+                                                        categoryId = parser.getText().trim();
                                                     }
                                             }
                                         }
